In the time picker dialog, accept always closes, even when what the user sees was not saved. Milliseconds text that is cleared, is not a number or is refused by the view model is only logged, so the previous value is saved without notice. A number typed into a wheel but not yet confirmed can be lost, and when saving reports an incorrect or incompatible value the dialog still closes. Accept should save exactly what is shown. Otherwise the dialog should stay open, and unusable milliseconds should be marked on the field. Cancel keeps working as it does.

The accept listener calls `viewModel.putUserValues()` and then `dismiss()`, with no condition between the two. The dialog therefore closes whatever state its inputs are in, and whatever the view model answers. For a dialog whose only job is to edit one duration, that is the wrong default: the user takes the closing as confirmation that the duration on screen is now the setting.

The clearest gap is the milliseconds field. Its `afterTextChanged` passes the text on only if it is not blank and `toIntOrNull()` yields a number. If either check fails, or if `setMilliseconds` returns null, the only consequence is a warning in the log. The text stays in the field as typed, and nothing records that the field and the view model now disagree.

Take a user who types "250" and then clears the field. Under the present lines 250 goes to `setMilliseconds`, and the blank text afterwards is logged and dropped. Accept then calls `putUserValues`, which most likely still works with 250, and the dialog closes over an empty field. Under the new lines the blank text sets `millisInputState` to `REJECTED`. Accept then puts the `incorrect_value` message on the field, focuses it and returns before `putUserValues`.

The input "12a" behaves similarly. The characters "1" and "12" are passed on as numbers, then "12a" gives null from `toIntOrNull()`, so today accept probably saves 12 while the field reads "12a". With the change the field gets its error as soon as the "a" is typed, and accept refuses to continue until the text is fixed. If the user deletes the "a", 12 is passed on again, and provided `setMilliseconds` returns a non-null result, the state becomes `ACCEPTED` and the error disappears.

I treat blank text differently from other bad text while the user is still typing. Clearing the field is the normal first step towards entering a new number, so an error at that moment would be noise. The blank is recorded as rejected but shown as an error only when accept is pressed. Text such as "12a", or a number the view model refuses, is marked immediately, because it already looks like a finished but unusable value.

A plain boolean is not quite enough for this, which is why I use three states. The view model may hold no milliseconds value worth showing, in which case the field can be empty without the user having touched it. Blocking accept there would break a dialog that can be accepted today. `EMPTY` therefore means that the field has not held any text since the view was created, and blank text only becomes `REJECTED` once the field has left that state. I reset it in `onViewCreated`, so a recreated view does not inherit an old verdict.

There is a re-entrancy trap in the text handling. `setMilliseconds` probably makes the view model emit synchronously, and the observer of that value can then write into the same field while the outer call is still running. With "012", the parsed value is 12, and the field may be rewritten to "12" before `setMilliseconds` returns. The nested call has then already judged the newer text, so the outer call compares the field with what it was given and stops if they differ. Without that check an outdated verdict could overwrite the correct one.

The wheels have a quieter version of the same problem. A `NumberPicker` lets the user type into it, and it reports the typed number through its value listener only when its inner text field loses focus or the keyboard action is used. Tapping a button does not normally take focus in touch mode. Someone who types 45 into the seconds wheel and taps accept straight away can therefore have the old seconds saved, because `setSeconds` has not been called yet.

Calling `clearFocus()` on each wheel before saving solves this with the widget's own mechanism. The picker validates the text and calls the listener already registered on it, so the number reaches the view model by the same route as a scrolled one. Reading `value` from each picker instead would not help, since that property still holds the old number until the text is validated. If the layout disables typing in the wheels, the call simply has nothing to do.

The order inside `acceptValues` matters. The milliseconds check comes first, because committing a wheel can trigger another emission, and that could replace the rejected text with the held value just before saving. The user would then never learn that the input was dropped. Moving focus to the milliseconds field can itself commit a wheel, but on that path nothing is saved, so the user still sees the final content before pressing accept again.

The last gap is the answer from the view model. `onIncorrectValue` and `onError` each show a toast, yet accept dismisses the dialog regardless, so the user reads that the value is wrong after losing the chance to correct it. Both observers now also set `valuesRefused`. Accept resets this flag directly before `putUserValues` and dismisses only if it is still false afterwards.

This relies on the events being delivered during the `putUserValues` call, which is what a `LiveData` set on the main thread does for an active observer. I still have to check that the view model does not post them later. If it does, the flag is still false at the check and the dialog closes as it does now, so nothing gets worse. Changing `putUserValues` to return a result would be more explicit, but it would reach into the view model for something the two existing events probably express already.

The milliseconds check also has to respect visibility. The input sits in `msInputHolder`, which can be hidden for fields without that unit, and an error on a hidden input would leave the user with an accept button that appears dead. The rejected state therefore counts only while the holder is visible. For the message I reuse `incorrect_value`, which the fragment already shows as a toast, so no new text is needed.

A test should pin down the sequence "250", blank, accept: the dialog stays open, the field carries an error and `putUserValues` is not called. It should then type "300" and verify that accept saves and closes. Further cases are an untouched empty field, which must not block accept, and a number typed into a wheel without leaving it, which must reach its setter before `putUserValues`. Finally, a view model that raises `onError` during saving must leave the dialog open, and cancel must close it without saving in every one of these states.

@@ -4,7 +4,8 @@
  * onCreate reads those arguments, and onActivityCreated uses them to build a component and obtain
  * the view model. Observers then push each LiveData picker state into its NumberPicker or into the
  * millis text input. Listeners set in onViewCreated send edits back to the view model setters, and
- * accept calls putUserValues before dismissing.
+ * accept calls putUserValues. The dialog is dismissed after that only if neither error event arrived
+ * during the call, and accept does not save at all while the millis text is rejected.
  */
 package ru.bravania.app.feature.xmlsettings.timepicker
 
@@ -83,6 +84,18 @@
     private lateinit var fieldId: String
     private lateinit var groupName: String
 
+    /**
+     * Verdict on the latest millis text. Accept needs it because the view model may still hold the
+     * previous value while the field shows text that was rejected.
+     */
+    private var millisInputState = MillisInputState.EMPTY
+
+    /**
+     * Set by the observers of onIncorrectValue and onError, and reset right before putUserValues,
+     * so that accept can tell whether one of them was delivered during that call.
+     */
+    private var valuesRefused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A fragment created without these arguments fails here, so instances must come from
@@ -116,12 +129,15 @@
 
         observePickers()
 
-        // Both events only show a toast and leave the dialog open.
+        // Both events show a toast and mark the values as refused. When one of them arrives while
+        // accept is saving, the dialog stays open so that the values can be corrected.
         viewModel.onIncorrectValue.observe(viewLifecycleOwner) {
+            valuesRefused = true
             showShortToast(R.string.incorrect_value)
         }
 
         viewModel.onError.observe(viewLifecycleOwner) {
+            valuesRefused = true
             showShortToast(R.string.settings_gen6_incompatible_value)
         }
     }
@@ -174,6 +190,20 @@
         np.value = pickerValue.value
     }
 
+    /**
+     * A number typed into a NumberPicker is reported to its listener only when the picker's text
+     * field loses focus, and tapping a button does not take the focus away in touch mode. Clearing
+     * the focus makes the picker validate the text and call its listener right away.
+     */
+    private fun commitPickerText() {
+        listOf(
+            binding.daysSpinner,
+            binding.hoursSpinner,
+            binding.minutesSpinner,
+            binding.secondsSpinner
+        ).forEach { it.clearFocus() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.daysSpinner.setOnValueChangedListener { _, _, newVal -> viewModel.setDays(newVal) }
@@ -181,19 +211,12 @@
         binding.minutesSpinner.setOnValueChangedListener { _, _, newVal -> viewModel.setMinutes(newVal) }
         binding.secondsSpinner.setOnValueChangedListener { _, _, newVal -> viewModel.setSeconds(newVal) }
 
+        // A new view starts with a field that has not held any text yet.
+        millisInputState = MillisInputState.EMPTY
         binding.millisInput.run {
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(text: Editable?) {
-                    // Blank text, text that is not a number or is out of Int range (such as
-                    // "12a"), and a null result from setMilliseconds are only logged; the text is
-                    // not reverted.
-                    if (text != null && !text.isBlank()) {
-                        val value = text.toString().toIntOrNull()
-                        if (value != null && viewModel.setMilliseconds(value) != null) {
-                            return
-                        }
-                    }
-                    SLog.w(TAG, "[millisInput] invalid value: %s", text)
+                    onMillisTextChanged(text?.toString().orEmpty())
                 }
 
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -207,16 +230,82 @@
         }
 
         // Only accept calls putUserValues; cancel dismisses without it.
-        binding.accept.setOnClickListener {
-            viewModel.putUserValues()
-            dismiss()
-        }
+        binding.accept.setOnClickListener { acceptValues() }
 
         binding.cancel.setOnClickListener {
             dismiss()
         }
     }
 
+    /**
+     * Passes the millis text to the view model and records whether it was accepted. Rejected text
+     * is not reverted; it is marked on the field and keeps accept from saving.
+     */
+    private fun onMillisTextChanged(typed: String) {
+        if (typed.isBlank()) {
+            SLog.w(TAG, "[millisInput] invalid value: %s", typed)
+            // Clearing the field is the usual first step of typing a new value, so the error is
+            // shown only on accept. A field that has not held any text yet stays EMPTY.
+            if (millisInputState != MillisInputState.EMPTY) {
+                millisInputState = MillisInputState.REJECTED
+            }
+            binding.millisInput.error = null
+            return
+        }
+
+        // Text that is not a number or is out of Int range (such as "12a") is rejected here, any
+        // other value by a null result from setMilliseconds.
+        val value = typed.toIntOrNull()
+        val accepted = value != null && viewModel.setMilliseconds(value) != null
+        if (!accepted) {
+            SLog.w(TAG, "[millisInput] invalid value: %s", typed)
+        }
+
+        // setMilliseconds can emit and make the observer rewrite the field, for example from "012"
+        // to "12". The nested call has then already judged the newer text.
+        if (binding.millisInput.text.toString() != typed) {
+            return
+        }
+
+        if (accepted) {
+            millisInputState = MillisInputState.ACCEPTED
+            binding.millisInput.error = null
+        } else {
+            millisInputState = MillisInputState.REJECTED
+            showMillisError()
+        }
+    }
+
+    private fun showMillisError() {
+        binding.millisInput.error = getString(R.string.incorrect_value)
+    }
+
+    /**
+     * Saves the values and closes the dialog, or leaves it open when the millis text is rejected or
+     * the view model refuses the values.
+     */
+    private fun acceptValues() {
+        // This comes before commitPickerText, which can make the view model emit and so replace the
+        // rejected text unnoticed. A hidden field never blocks accept.
+        if (binding.msInputHolder.isVisible && millisInputState == MillisInputState.REJECTED) {
+            showMillisError()
+            binding.millisInput.requestFocus()
+            return
+        }
+
+        commitPickerText()
+
+        valuesRefused = false
+        viewModel.putUserValues()
+        if (!valuesRefused) {
+            dismiss()
+        }
+    }
+
+    /**
+     * EMPTY means that the field has not held any text since the view was created.
+     */
+    private enum class MillisInputState { EMPTY, ACCEPTED, REJECTED }
 }
 
 /**
